An appointment exposes its start and end both as Date and as LocalDateTime, but the two can contradict each other. If only one of the two formats can read a string, one value is missing, or the end is quietly replaced by the session type's default length even though a real end was supplied. A default-length session that spans a clock change also gets two different ends. Both forms should describe the same start and end whenever either format can read the string, and the default length should apply only when no end can be read.

The class derives four values at construction: startDateTime and endDateTime as Date, localStartDateTime and localEndDateTime as LocalDateTime. The Date pair goes through parseDate with DateFormatUtils.ISO_DATETIME_FORMAT, the local pair through parseLocalDateTime with DateTimeFormatter.ISO_DATE_TIME. Nothing ties the two routes together, and the comment on localStartDateTime admits that they can disagree on inputs that only one format accepts.

The two formats really do accept different text. ISO_DATETIME_FORMAT is a fixed pattern that includes seconds, while ISO_DATE_TIME treats seconds as optional. In the other direction, the commons-lang parser is lenient about field values where the java.time one is strict. I am assuming that both extension functions return null for text they cannot read; the nullable types and the existing comment point that way, but that still has to be checked in text.util.

For a start, the consequence is one null beside one good value. For an end it is worse, because the elvis operator cannot tell a missing string from an unreadable one. In both cases endDateTime moves on to the session type's default length, so the object holds a plausible but wrong end and nothing signals it.

Take a start of "2024-03-05T10:00:00", an end of "2024-03-05T11:30" and a default length of 45. Today localEndDateTime is 11:30, while endDateTime finds no seconds in the end string, falls back and becomes 10:45. The same appointment ends at two times, 45 minutes apart. With the new reading, endDateTime tries its own format, then reads the text the way the local value does and converts it, so both say 11:30.

There is a second source of disagreement in the fallback itself. The Date side adds minutes with Calendar, which moves along real elapsed time, whereas LocalDateTime.plusMinutes only moves the wall clock. In New York on 10 March 2024, a start of 01:30:00 with a default length of 60 gives an endDateTime of 03:30 and a localEndDateTime of 02:30, a time that does not exist that night. Counting elapsed minutes on both sides gives 03:30 for both.

I considered keeping a single parser and deriving everything from it. That is tidier, but it would narrow what is accepted: dropping the Date format loses whatever only the lenient parser takes, and dropping the ISO formatter loses times without seconds. It could also shift values that are fine now. So each property keeps its own format as first choice and turns to the other one only when that yields nothing. Where both formats already read a string, the result is what it is today.

Deriving the local values from the Date values after parsing is also tempting, since it would guarantee agreement. The drawback is precision: ISO_DATE_TIME can carry fractions of a second that the Date pattern has no field for, and a localStartDateTime that keeps them now would lose them. Preferring each property's own format avoids that, at the price of a possible difference below one second between the two forms, which I accept.

Converting between the forms needs a time zone. The Calendar arithmetic already works in the default zone, so I use ZoneId.systemDefault() for both directions. One detail matters here: when clocks go back, a wall time occurs twice, and atZone picks the earlier occurrence while Calendar picks the later, standard-time one. withLaterOffsetAtOverlap aligns the two, so a converted start lands on the same instant that the Date route would choose. A time skipped in spring is moved forward by both, so it needs nothing special.

The same zoned step serves the local fallback. Placing localStartDateTime in the default zone, adding the minutes to the ZonedDateTime and going back to local time gives elapsed minutes, because ZonedDateTime.plusMinutes works on the instant. On days without a clock change the answer equals the plain plusMinutes result, so ordinary appointments keep their localEndDateTime. Negative lengths still work, as both kinds of arithmetic accept them.

The initialisation order stays delicate. endDateTime needs startDateTime and localEndDateTime needs localStartDateTime, so each start has to remain declared above its end. I deliberately do not make the Date properties refer to the local ones, because those are declared further down and would still be null at that point. Instead, every property goes from the raw string through functions in the companion object, which is initialised before any instance exists.

Keeping the functions in the companion also means no extra instance properties. The four derived fields keep their names and types, and there is nothing new for Parcelize to skip. The session type's length is still converted only when the fallback is reached, so a session type whose length is never needed is not touched, as now.

Callers will notice some differences. A start or end that was null in one form while the other was set is now filled in. An endDateTime or localEndDateTime that silently held the default length now holds the supplied end if either format reads it, and localEndDateTime can move when a default-length session spans a clock change. A date such as 30 February, which the lenient parser probably rolls into March, would now show up in the local value as well; I prefer that to two contradictory answers. Appointments are created both through the Builder and by calling the constructor directly, and neither way of calling changes.

The comments need attention too. The one saying that the start values can disagree becomes false, and the description at the top speaks only of a missing end string, so it should also cover text that neither format can read. The companion's comment has to mention that it now holds more than action values.

Tests should set a fixed default time zone, since every conversion depends on it. They should pin the end without seconds at 11:30 in both forms, a start without seconds that fills both starts, an absent end that still gives start plus 45 minutes, and an end that is plain nonsense and does the same. The New York spring case should give 03:30 twice, and a start inside the repeated autumn hour without seconds should match the instant obtained from the same time written with seconds.

@@ -1,17 +1,21 @@
 /*
  * Holds one booked session as it arrives, with raw start and end strings and related program,
  * session type, location, staff and client objects. From those strings it works out start and end
- * as both Date and LocalDateTime values when an instance is constructed. When the end string is
- * missing, the end is the start plus the session type's default length. Four flags compare the
- * action text against fixed values. The nested Builder fills in defaults so callers can set fields
- * one by one before calling build.
+ * as both Date and LocalDateTime values when an instance is constructed. A string that only one of
+ * the two formats can read still fills both values. When the end string is missing, or neither
+ * format can read it, the end is the start plus the session type's default length. Four flags
+ * compare the action text against fixed values. The nested Builder fills in defaults so callers can
+ * set fields one by one before calling build.
  */
 package com.weldaza.fma.model
 
 import android.os.Parcelable
 import com.weldaza.fma.core.domain.SubscriberClientId
 import java.io.Serializable
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -45,35 +49,25 @@
 
     /* region Appointment Date Information */
     @IgnoredOnParcel
-    val startDateTime: Date? = startDateTimeString?.parseDate(DateFormatUtils.ISO_DATETIME_FORMAT)
+    val startDateTime: Date? = readDate(startDateTimeString)
 
     // falls back to the start time plus the session type's default length
     @IgnoredOnParcel
-    val endDateTime: Date? = endDateTimeString?.parseDate(DateFormatUtils.ISO_DATETIME_FORMAT) ?: sessionType
-        ?.defaultTimeLength
-        ?.toInt()
-        ?.let {
+    val endDateTime: Date? =
+        readDate(endDateTimeString) ?: defaultMinutes(sessionType)?.let { minutes ->
             // Initializers run top to bottom, so startDateTime must stay declared above this
             // property or it would still be null here. A missing start gives a null end.
-            startDateTime?.let { startDateTime -> Calendar.getInstance().run {
-                // Calendar.getInstance uses the default time zone and locale, and the minute
-                // arithmetic happens in that zone.
-                time = startDateTime
-                // Example: a 10:00 start with a default length of 45 gives an end of 10:45. The
-                // length may be negative, and overflow rolls into the next hour or day.
-                add(Calendar.MINUTE, it)
-                time
-            }}
+            startDateTime?.let { start -> plusMinutes(start, minutes) }
         }
 
 
     /**
-     * Parsed separately from startDateTime and with a different formatter, so the Date and
-     * LocalDateTime values can disagree on inputs that only one format accepts.
-     */
-    @IgnoredOnParcel
-    val localStartDateTime: LocalDateTime? =
-        startDateTimeString?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
+     * Parsed with its own formatter first, which can carry fractions of a second that the Date
+     * format has no field for. Text that only the Date format accepts is converted from there, so
+     * this and startDateTime are either both set or both null.
+     */
+    @IgnoredOnParcel
+    val localStartDateTime: LocalDateTime? = readLocalDateTime(startDateTimeString)
 
     /**
      * Mirrors endDateTime's fallback and likewise depends on localStartDateTime being declared
@@ -81,11 +75,9 @@
      */
     @IgnoredOnParcel
     val localEndDateTime: LocalDateTime? =
-        endDateTimeString?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME) ?: sessionType
-        ?.defaultTimeLength
-        ?.toInt()
-        ?.let { timeLength ->
-            localStartDateTime?.plusMinutes(timeLength.toLong())
+        readLocalDateTime(endDateTimeString) ?: defaultMinutes(sessionType)?.let { minutes ->
+            // counts elapsed minutes like endDateTime, not minutes on the wall clock
+            localStartDateTime?.let { start -> plusMinutes(start, minutes) }
         }
 
     /* endregion */
@@ -107,13 +99,69 @@
         get() = ACTION_UPDATED == action
 
     /**
-     * Expected action values; isActionAdded checks for "Booked".
+     * Expected action values; isActionAdded checks for "Booked". Also holds the functions the
+     * derived dates are worked out with, which keep the Date and LocalDateTime values in step.
      */
     companion object {
         private const val ACTION_BOOKED: String = "Booked"
         private const val ACTION_FAILED: String = "Failed"
         private const val ACTION_NONE: String = "None"
         private const val ACTION_UPDATED: String = "Updated"
+
+        /**
+         * Reads [text] as a Date, trying the Date format first. Text that only the LocalDateTime
+         * format accepts, such as a time without seconds, is converted in the default time zone.
+         */
+        private fun readDate(text: String?): Date? =
+            text?.parseDate(DateFormatUtils.ISO_DATETIME_FORMAT)
+                ?: text?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)?.let { toDate(it) }
+
+        /**
+         * Reads [text] as a LocalDateTime, trying the LocalDateTime format first. Text that only
+         * the Date format accepts is converted in the default time zone.
+         */
+        private fun readLocalDateTime(text: String?): LocalDateTime? =
+            text?.parseLocalDateTime(DateTimeFormatter.ISO_DATE_TIME)
+                ?: text?.parseDate(DateFormatUtils.ISO_DATETIME_FORMAT)?.let { toLocalDateTime(it) }
+
+        /**
+         * Places [local] in the default time zone. A time that occurs twice when the clocks go
+         * back is taken as the later of the two, which is how Calendar resolves it.
+         */
+        private fun atDefaultZone(local: LocalDateTime): ZonedDateTime =
+            local.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap()
+
+        private fun toDate(local: LocalDateTime): Date =
+            Date(atDefaultZone(local).toInstant().toEpochMilli())
+
+        private fun toLocalDateTime(date: Date): LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(date.time), ZoneId.systemDefault())
+
+        /**
+         * Default length in minutes, used only when no end can be read. It may be negative.
+         */
+        private fun defaultMinutes(sessionType: SessionType?): Int? =
+            sessionType?.defaultTimeLength?.toInt()
+
+        /**
+         * Example: a 10:00 start with a default length of 45 gives an end of 10:45. Overflow rolls
+         * into the next hour or day.
+         */
+        private fun plusMinutes(start: Date, minutes: Int): Date =
+            // Calendar.getInstance uses the default time zone and locale, and the minute
+            // arithmetic happens in that zone.
+            Calendar.getInstance().run {
+                time = start
+                add(Calendar.MINUTE, minutes)
+                time
+            }
+
+        /**
+         * Same arithmetic for LocalDateTime. It goes through the default time zone, because
+         * LocalDateTime alone ignores clock changes between the start and the end.
+         */
+        private fun plusMinutes(start: LocalDateTime, minutes: Int): LocalDateTime =
+            atDefaultZone(start).plusMinutes(minutes.toLong()).toLocalDateTime()
     }
 
     /**
